The selector treats every case in which a flag is set alike. Whether state.stateFlag is true or only enabled is true, the same whenTrue function supplies the EnterSpec or ExitSpec. A caller who wants a different transition while only enabled is true cannot ask for one.

Let callers optionally supply a separate function at construction for exactly that case, honoured for both the enter and the exit side. It must be possible to leave it out. Existing five-argument construction must keep compiling and keep choosing the same functions as today.

The selector holds two functions and two flags, and its rule folds four flag combinations into two outcomes. The condition is a conjunction of two negations, state.stateFlag false and enabled false, and only when both hold does whenFalse run. Everything else goes to the else branch. The comment above the mode 0 condition says as much: with stateFlag false and enabled true, whenTrue supplies the EnterSpec.

That folding is the gap. The two flags come from different places, one from the SelectorState and one from a BooleanState passed in on its own, so they probably mean different things to whoever builds the selector. Yet once either is true, the result no longer says which one it was. A caller who wants the enabled-only case to look different has no argument to express it with. The only way round is to make whenTrue itself inspect the flags again, which repeats the selection rule outside the class whose job is selection.

I want a third function, whenEnabledOnly, that covers precisely the combination stateFlag false and enabled true. When stateFlag is true, whenTrue keeps its place regardless of enabled, because the present condition already looks at stateFlag first and that gives a natural order of precedence. I considered a function for each of the four combinations, but splitting the stateFlag-true case by enabled would force a read of enabled that does not happen today, and nothing in the present rule suggests anyone needs it.

For compatibility, the existing constructor keeps its exact signature and passes whenTrue along as whenEnabledOnly too. The new one takes six arguments, with the extra function sitting after whenFalse, so the two overloads differ in arity and no five-argument call can become ambiguous. Delegating this way means the selection code never has to ask whether the option was given: the field always holds a function, and for older callers it is simply the same object as whenTrue. A nullable field with a check at each point of use would work as well, but it would put that question into both modes.

Take a mode 0 instance with stateFlag false and enabled true. Under the present lines the condition is true and then false, so the else branch runs and whenTrue produces the EnterSpec. With the six-argument constructor, flagSet is false, the first condition still fails because enabled is true, the next test on flagSet being false succeeds, and whenEnabledOnly produces the EnterSpec. Built with five arguments, the same flags reach the same middle branch, but the function found there is whenTrue, so the outcome matches today's.

Now take stateFlag true and enabled true. At present the first operand is already false, so enabled is never read and the else branch runs. In the new form flagSet is true, the conjunction short-circuits in the same way, the middle test fails, and the final else runs as before. With both flags false, whenFalse is chosen in either form.

Reading stateFlag into a local matters. The middle branch needs to know why the first condition failed, and calling getValue a second time could return something else if the value moves between the two reads. Reads of such state may also be tracked by whatever sits behind getValue, so I prefer to leave the number of reads as it is: stateFlag once, enabled only when stateFlag is false. The local keeps that intact and guarantees that the two tests in the chain agree with each other.

Both modes need the same treatment. The comment in the default branch promises that it uses the same flag rule as mode 0, so both agree on which function is chosen; extending only the enter side would make that promise false. The new branch in each mode also walks the items of the model before invoking its function, exactly as the whenFalse branch does. That loop has no visible effect on the result, but iterating may matter to the source, and skipping it for one flag combination would be a surprising difference. Repeating it is a little wordy, though it keeps each branch in the shape the neighbouring ones have and avoids reworking the existing paths for the sake of an option.

One constraint carries over to the new function: its result is cast to EnterSpec in mode 0 and to ExitSpec otherwise, so it has to return the kind that fits the mode, as whenFalse already must. A mismatch fails with a ClassCastException, which is consistent with the others. The class description and the mode 0 comment both describe a two-way choice, so they have to be brought in line with the three-way rule.

Tests should cover all four flag combinations in mode 0 and in one other mode, using functions that return distinguishable specs. With six arguments, only stateFlag false and enabled true should reach whenEnabledOnly. With five arguments, that combination should still reach whenTrue. I would also pin down that stateFlag is read once per call and that enabled is left unread when stateFlag is true, since a later tidy-up of the condition could easily lose that.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function that picks between two supplied functions when called with a ScopeRef.
+ * A one-argument function that picks one of the supplied functions when called with a ScopeRef.
  * Mode 0 reads the model from the target state and returns an EnterSpec; any other mode reads it
- * from the initial state and returns an ExitSpec. In both cases whenFalse is used only when both
- * state.stateFlag and enabled hold false, otherwise whenTrue is used.
+ * from the initial state and returns an ExitSpec. In both cases whenTrue is used when
+ * state.stateFlag holds true, whenEnabledOnly when only enabled holds true, and whenFalse when
+ * both hold false. If no separate whenEnabledOnly is supplied, whenTrue covers that case as well.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
     public final SelectorState state;
     public final OneArgFunction whenTrue;
     public final OneArgFunction whenFalse;
+    // Used when enabled is true but state.stateFlag is not; the same object as whenTrue unless
+    // the caller supplied a separate function.
+    public final OneArgFunction whenEnabledOnly;
     public final BooleanState enabled;
 
+    // Uses whenTrue whenever either flag is true.
     public SelectorLambda2(SelectorState state, OneArgFunction whenTrue, OneArgFunction whenFalse, BooleanState enabled, byte mode) {
+        this(state, whenTrue, whenFalse, whenTrue, enabled, mode);
+    }
+
+    // Like the other functions, whenEnabledOnly must return an EnterSpec in mode 0 and an ExitSpec
+    // in any other mode.
+    public SelectorLambda2(SelectorState state, OneArgFunction whenTrue, OneArgFunction whenFalse, OneArgFunction whenEnabledOnly, BooleanState enabled, byte mode) {
         // Arity one, matching the single argument invoke accepts.
         super(1);
         this.mode = mode;
         this.state = state;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+        this.whenEnabledOnly = whenEnabledOnly;
         this.enabled = enabled;
     }
 
@@ -30,6 +42,7 @@
         byte mode = this.mode;
         OneArgFunction whenTrue = this.whenTrue;
         OneArgFunction whenFalse = this.whenFalse;
+        OneArgFunction whenEnabledOnly = this.whenEnabledOnly;
         BooleanValue enabled = this.enabled;
         SelectorState state = this.state;
         // Only mode 0 takes the first branch; every other byte value falls to default.
@@ -44,14 +57,22 @@
                     model.getClass();
                     ItemSource itemSource = (ItemSource) model;
                     EnterSpec enterSpec;
-                    // With stateFlag false and enabled true, the else branch runs and whenTrue
-                    // supplies the EnterSpec; only false and false picks whenFalse.
-                    if (!(Boolean) state.stateFlag.getValue() && !(Boolean) enabled.getValue()) {
+                    // A true stateFlag picks whenTrue whatever enabled holds, and enabled is not
+                    // read then. With stateFlag false, enabled decides between whenEnabledOnly
+                    // and whenFalse. stateFlag is read once so that both tests below agree.
+                    boolean flagSet = (Boolean) state.stateFlag.getValue();
+                    if (!flagSet && !(Boolean) enabled.getValue()) {
                         int count = ItemModel.count;
                         for (Iterator iterator = FlowUtilsKt.asFlowOrEmpty(source, itemSource).iterator(); iterator.hasNext();) {
                             ItemModel item = (ItemModel) iterator.next();
                         }
                         enterSpec = (EnterSpec) whenFalse.invoke(scopeRef);
+                    } else if (!flagSet) {
+                        int count = ItemModel.count;
+                        for (Iterator iterator4 = FlowUtilsKt.asFlowOrEmpty(source, itemSource).iterator(); iterator4.hasNext();) {
+                            ItemModel item = (ItemModel) iterator4.next();
+                        }
+                        enterSpec = (EnterSpec) whenEnabledOnly.invoke(scopeRef);
                     } else {
                         int count = ItemModel.count;
                         for (Iterator iterator1 = FlowUtilsKt.asFlowOrEmpty(source, itemSource).iterator(); iterator1.hasNext();) {
@@ -72,12 +93,19 @@
                     ExitSpec exitSpec;
                     // Uses the same flag rule as mode 0, so both modes agree on which function is
                     // chosen.
-                    if (!(Boolean) state.stateFlag.getValue() && !(Boolean) enabled.getValue()) {
+                    boolean flagSet = (Boolean) state.stateFlag.getValue();
+                    if (!flagSet && !(Boolean) enabled.getValue()) {
                         int count = ItemModel.count;
                         for (Iterator iterator2 = FlowUtilsKt.asFlowOrEmpty(source, itemSource).iterator(); iterator2.hasNext();) {
                             ItemModel item = (ItemModel) iterator2.next();
                         }
                         exitSpec = (ExitSpec) whenFalse.invoke(scopeRef);
+                    } else if (!flagSet) {
+                        int count = ItemModel.count;
+                        for (Iterator iterator5 = FlowUtilsKt.asFlowOrEmpty(source, itemSource).iterator(); iterator5.hasNext();) {
+                            ItemModel item = (ItemModel) iterator5.next();
+                        }
+                        exitSpec = (ExitSpec) whenEnabledOnly.invoke(scopeRef);
                     } else {
                         int count = ItemModel.count;
                         for (Iterator iterator3 = FlowUtilsKt.asFlowOrEmpty(source, itemSource).iterator(); iterator3.hasNext();) {
